When the sun never rises (polar night) or never sets (midnight sun), the sunrise/sunset calculation returns -1 in both cases. A caller cannot tell the two apart, so it can't say whether a high-latitude day is fully dark or fully light. There is also no direct way to ask how long the sun is up on a given day.

I'd like the calculator to report the daylight length for a day, location and zenith: 0 hours when the sun stays down, 24 hours when it stays up, and the normal span otherwise. The existing sunrise and sunset results must not change.

Today `calculateSunRise` runs one approximation pipeline. It turns the longitude into `lngHour` and estimates the event time `t` as a fractional day. From `t` it derives the mean anomaly `m` and the true longitude `l`. It then computes the right ascension and the declination terms `sinDec` and `cosDec`, and from those the cosine of the local hour angle, `cosH`. If `cosH` is above 1, the sun never climbs to the zenith and there is no event. If it is below -1, the sun never falls to the zenith and again there is no event. Both branches return -1. The comment says this is the exact value the activity checks for, both for sunrise and for sunset.

Collapsing both cases into -1 throws away the one fact a user at high latitude most wants: is it dark all day or light all day? The sign of `cosH` already holds that answer, but it never leaves the method.

I don't want to change the existing return value. The activity compares against -1 exactly. The tests expect -1 at latitude 78.22 on day 355 for both states, and 19.42, 4.42 and 19.0 for the Tokyo cases. Any new distinction has to come through a separate entry point.

The most useful addition is a day-length calculation. It answers "how long is the sun up" in ordinary cases and also settles the polar cases: 0 hours for polar night, 24 for midnight sun. The alternatives are a second sentinel value or a status enum. A second sentinel would be another magic number for callers to learn. An enum alone would still leave callers subtracting sunset from sunrise and wrapping the result themselves.

To build it without copying astronomy code, I'll pull three steps out of `calculateSunRise` into private helpers:
- `approximateTime`: the 6h/18h local estimate shifted by longitude.
- `trueLongitude`: the mean anomaly, the true longitude and its normalisation through `adjustAngle`.
- `cosLocalHourAngle`: the declination terms and the division that yields `cosH`.

`calculateSunRise` then calls these in the same order with the same arguments, so every intermediate value stays bit-for-bit the same. The right ascension code stays inline because only the time of day needs it.

The declination was computed after the right ascension and now happens inside the helper, after `ra` is done. Neither result depends on the other, so the order doesn't matter. The existing comments move with the code they describe. That includes the note that `asin` returns radians while the `cos` helper expects degrees, and the worked example for `t`.

The new `calculateDayLength` takes the day, latitude, longitude and zenith offset. It takes no state, since it needs both events. It takes no time zone, since a duration doesn't depend on one. The method works in three steps:
- It computes `cosH` at the sunrise estimate and at the sunset estimate, each with its own `t` from `approximateTime`.
- If either value is above 1, it returns 0. If either is below -1, it returns 24.
- Otherwise it calls `calculateSunRise` twice with time zone 0 and returns `adjust(sunset - sunrise, 24.0)`.

Both results from `calculateSunRise` lie in 0..24, ends included, so the difference lies between -24 and 24, ends included. A negative difference means sunset wrapped past midnight UTC, and one addition of 24 inside `adjust` fixes it. That matters for a place like Tokyo, where the UTC sunset falls numerically before the UTC sunrise.

I check the two `cosH` values myself rather than waiting for the -1 sentinel. The sentinel loses the very sign I am after. The extra cost is two evaluations of a few trigonometric calls, which is negligible.

The sunrise and sunset estimates use different `t`, so on a transition day at the edge of polar night one event can exist while the other does not. I resolve that by checking the "never rises" condition for both estimates first, then the "never sets" condition. So a day with any reading above 1 counts as 0 hours. For the reading to be above 1 at one estimate and below -1 at the other, the declination would have to swing across the whole range within half a day, which does not happen. The order of the two checks therefore only matters in that impossible case. I'll document that the result is an approximation on such days rather than pretend to more precision than the algorithm has.

Example, using the official zenith offset of about 90.833 at latitude 78.22 on day 355. `sinDec` is about -0.397, `cos(zenithOffset)` about -0.0145, `sin(latitude)` about 0.979, `cos(latitude)` about 0.204 and `cosDec` about 0.917. That puts `cosH` near (-0.0145 + 0.389) / 0.187, roughly 2.0. Today both sunrise and sunset return -1. The new method returns 0, which is polar night.

The same location on day 173 has `sinDec` near +0.397. `cosH` then comes to roughly (-0.0145 - 0.389) / 0.187, about -2.16, so both events still return -1. The new method returns 24, which is midnight sun.

For an ordinary place, the day length equals the sunset hour minus the sunrise hour, wrapped into 0..24. With any time-zone offset the two results would shift together, so the difference is unchanged. That is why passing 0 loses nothing.

A few edge cases:
- A NaN, for example from a latitude where the divisor collapses, fails every comparison. It reaches `adjust`, which passes NaN through unchanged. The caller gets NaN rather than a made-up 0 or 24, which is no worse than today.
- An exact difference of 24 stays 24, because `adjust` leaves a value of exactly the limit unchanged.
- An exact difference of 0 wraps to 0, as `adjust` leaves 0 alone.

I'll also update the `@return` wording on `calculateSunRise` and the sentinel comment so they point readers to the day-length method for telling the two -1 cases apart. The class description gains "day length".

Tests should pin three cases. The Svalbard coordinates on day 355 should give 0. The same coordinates on day 173 should give 24. The Tokyo coordinates on day 173 should give the sunset minus the sunrise from two `calculateSunRise` calls with time zone 0, wrapped into range. The existing assertions must keep passing unchanged, which confirms the refactor into helpers changed nothing.

@@ -1,7 +1,7 @@
 package com.bravevan.anstr.sunrisesunset;
 
 /**
- * <p>Calculates sunrise and sunset.</p>
+ * <p>Calculates sunrise, sunset and day length.</p>
  */
 class Calculator {
 
@@ -19,8 +19,8 @@
      * @param state        if it should calculate sunrise or sunset
      * @param timeZone     Timezone to calculate for as offset from UTC in milliseconds
      * @param zenithOffset which zenith to be used when calculating sunrise and sunset from, see Zenith.java
-     * @return -1 if there is no sunrise/sunset,
-     * otherwise the time of sunrise or sunset in hours, a decimal number
+     * @return -1 if there is no sunrise/sunset (use calculateDayLength to tell polar night from
+     * midnight sun), otherwise the time of sunrise or sunset in hours, a decimal number
      */
     static double calculateSunRise(
             int dayInYear,
@@ -33,19 +33,11 @@
         // convert the longitude to hour value and calculate an approximate time
         double lngHour = longitude / 15.0;
 
-        // Approximate time of the event as a fractional day. Sunrise is estimated at 6h local and
-        // sunset at 18h local, shifted by longitude. For example, longitude 10 gives lngHour
-        // 0.6667, so the sunrise t is dayInYear + 0.2222.
-        double t = (state == SunState.SUNRISE) ?
-                (dayInYear + ((6 - lngHour) / 24.0)) :
-                (dayInYear + ((18 - lngHour) / 24.0));
-
-        //  calculate the Sun's mean anomaly
-        double m = (0.9856 * t) - 3.289;
+        // Approximate time of the event as a fractional day.
+        double t = approximateTime(dayInYear, lngHour, state);
 
         // calculate the Sun's true longitude
-        double l = m + (1.916 * sin(m)) + (0.020 * sin(2 * m)) + 282.634;
-        l = adjustAngle(l);
+        double l = trueLongitude(t);
 
         // calculate the Sun's right ascension
         double ra = (57.29577951308232 * Math.atan(0.91764 * tan(l)));
@@ -61,17 +53,11 @@
         //convert right ascension to hours
         ra = ra / 15;
 
-        // calculate the Sun's declination
-        double sinDec = 0.39782 * sin(l);
-        // asin returns radians, but the cos helper expects degrees, hence the conversion.
-        double cosDec = cos((57.29577951308232 * Math.asin(sinDec)));
-
         //  calculate the Sun's local hour angle
-        double cosH = (cos(zenithOffset) -
-                (sinDec * sin(latitude))) / (cosDec * cos(latitude));
+        double cosH = cosLocalHourAngle(l, latitude, zenithOffset);
 
         // -1 is the sentinel that MainActivity compares against exactly, for both sunrise and
-        // sunset.
+        // sunset. calculateDayLength tells the two cases apart, reporting 0 and 24 hours.
         if (cosH > 1) {
             // sun never rises
             return -1;
@@ -102,6 +88,82 @@
         // convert from UTC to the given timezone, kept within 0-24 hours
         // The value is in hours (decimal), not milliseconds.
         return adjust(time + (timeZone / MILLISECONDS_PER_HOUR), 24.0);
+    }
+
+    /**
+     * Calculates how many hours the sun stays above the given zenith on a given day.
+     * On days where only one of the two estimates has an event, the missing one decides,
+     * so the result is an approximation there.
+     *
+     * @param dayInYear    day in year to calculate day length for
+     * @param latitude     latitude for location to calculate day length for
+     * @param longitude    longitude for location to calculate day length for
+     * @param zenithOffset which zenith to be used, see Zenith.java
+     * @return 0 if the sun never rises, 24 if the sun never sets,
+     * otherwise the hours between sunrise and sunset, a decimal number
+     */
+    static double calculateDayLength(
+            int dayInYear,
+            float latitude,
+            float longitude,
+            double zenithOffset) {
+
+        double lngHour = longitude / 15.0;
+
+        double riseCosH = cosLocalHourAngle(
+                trueLongitude(approximateTime(dayInYear, lngHour, SunState.SUNRISE)),
+                latitude, zenithOffset);
+        double setCosH = cosLocalHourAngle(
+                trueLongitude(approximateTime(dayInYear, lngHour, SunState.SUNSET)),
+                latitude, zenithOffset);
+
+        if (riseCosH > 1 || setCosH > 1) {
+            // sun never rises, polar night
+            return 0;
+        }
+        if (riseCosH < -1 || setCosH < -1) {
+            // sun never sets, midnight sun
+            return 24;
+        }
+
+        // The time zone shifts both events equally, so UTC is enough for the difference.
+        double sunrise = calculateSunRise(
+                dayInYear, latitude, longitude, SunState.SUNRISE, 0, zenithOffset);
+        double sunset = calculateSunRise(
+                dayInYear, latitude, longitude, SunState.SUNSET, 0, zenithOffset);
+
+        // sunset may wrap past midnight UTC, so bring a negative difference back into 0..24
+        return adjust(sunset - sunrise, 24.0);
+    }
+
+    /**
+     * Approximate time of the event as a fractional day. Sunrise is estimated at 6h local and
+     * sunset at 18h local, shifted by longitude. For example, longitude 10 gives lngHour
+     * 0.6667, so the sunrise t is dayInYear + 0.2222.
+     */
+    private static double approximateTime(int dayInYear, double lngHour, SunState state) {
+        return (state == SunState.SUNRISE) ?
+                (dayInYear + ((6 - lngHour) / 24.0)) :
+                (dayInYear + ((18 - lngHour) / 24.0));
+    }
+
+    private static double trueLongitude(double t) {
+        //  calculate the Sun's mean anomaly
+        double m = (0.9856 * t) - 3.289;
+
+        // calculate the Sun's true longitude
+        double l = m + (1.916 * sin(m)) + (0.020 * sin(2 * m)) + 282.634;
+        return adjustAngle(l);
+    }
+
+    private static double cosLocalHourAngle(double l, float latitude, double zenithOffset) {
+        // calculate the Sun's declination
+        double sinDec = 0.39782 * sin(l);
+        // asin returns radians, but the cos helper expects degrees, hence the conversion.
+        double cosDec = cos((57.29577951308232 * Math.asin(sinDec)));
+
+        return (cos(zenithOffset) -
+                (sinDec * sin(latitude))) / (cosDec * cos(latitude));
     }
 
     private static double adjustAngle(double value) {
